The push tests leave two paths thin. The FCM message test only ever sends one plain ASCII alert. Nothing shows that Korean alert text, which this app's users actually receive, reaches the notification and the screen unchanged. The arrived-payload receiver is exercised with a real payload only for the GCM action. For the UPNS action, only the no-extras case is tested. The tests should cover a Korean alert end to end, and show that a UPNS arrival carrying a payload opens exactly one NotiActivity with the alert text. No existing check may be weakened.

The first test builds a Bundle whose message extra is the JSON {"aps":{"alert":"New exhibition"}}. It feeds that to MyFcmListenerService.onMessageReceived and then checks several things. There must be a notification under id 1 on the HMOKA channel, with the fixed title and the alert as EXTRA_TEXT. The notification's content intent must point at MainActivity. A NotiActivity start must carry the alert in pushMessage. The resulting screen must show the text in noti_message and finish when noti_close is clicked. Every one of the checks on the alert text uses the literal "New exhibition", so the test proves the path only for a short ASCII string.

That is a real gap for this app. The notification title is Korean, and the alerts users get are very likely Korean too. Text that goes through JSON parsing, a Notification's extras, an Intent extra and a TextView has several places where an encoding or escaping slip could change it. A single ASCII sample would never show such a slip. I want the same chain of checks run against a Korean alert.

Copying the whole test body would duplicate about twenty lines of assertions. So I am turning the body into a private helper that takes the alert text. It builds the JSON around that text and runs every existing assertion against it. messageBecomesNotificationAndNotiActivity keeps its name and calls the helper with "New exhibition", so it still checks exactly what it checks today. A new test calls the helper with "새 전시 안내". I thought about a parameterized runner, but the file uses plain RobolectricTestRunner tests, and a helper keeps that style.

With the current lines, the only input is {"aps":{"alert":"New exhibition"}}, and every assertion on the alert text expects "New exhibition". With the helper, the Korean case sends {"aps":{"alert":"새 전시 안내"}}. It then expects EXTRA_TEXT, the pushMessage extra and the noti_message text all to equal "새 전시 안내", while the channel, the title and the MainActivity target stay as they are. Each test gets a fresh Robolectric application, so getNotification(1) and getNextStartedActivity see only that test's message.

One edge case matters. The helper puts the alert into the JSON by string concatenation, so the alert must not contain a double quote or a backslash. Both sample texts are safe. I am not trying to cover escaped characters here, because I cannot be sure what the service does with them, and a test that guesses would be fragile.

The second gap is in the receiver test. It sends a payload only on the GCM_MESSAGE_ARRIVED action. It sends UPNS_MESSAGE_ARRIVED only without payload extras, to show nothing escapes and no screen starts. The receiver probably handles both actions the same way once the payload extras are present, since the existing comment already groups the two actions together. That still has to be confirmed by the new test itself. So I am adding a test that sends a UPNS arrival with a payload whose alert is "Closing soon". It expects a NotiActivity start with pushMessage "Closing soon", then asserts that no further activity start is queued, so the payload produces exactly one screen.

Both receiver tests need the same intent: an action built from the package name, with the payload given both as ORIGINAL_PAYLOAD_STRING and as ORIGINAL_PAYLOAD_BYTES. I am moving that construction into a small helper that takes the action suffix and the payload. The comment explaining why both forms are supplied moves with it, because that is where the behaviour now lives. The existing GCM test calls the helper with ".GCM_MESSAGE_ARRIVED" and the same payload as before. Its assertions, and the two no-extras calls with the final assertNull, stay as they are.

The UPNS payload keeps ASCII text. payload.getBytes() uses the platform default charset, and I do not want this test to depend on how the receiver decodes the bytes form. The Korean coverage belongs to the FCM path, where the text travels as a String extra in the Bundle.

The file's opening comment says MessageArrivedReceiver turns an arrived payload into NotiActivity. Once the UPNS case is tested, that sentence should say it does so for both the GCM and the UPNS action, so the summary matches what the file checks.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The token test is untouched. The two new tests pin down two behaviours. Non-ASCII alert text must come through unchanged into the notification, the intent extra and the screen. A UPNS arrival with a payload must open exactly one NotiActivity carrying the alert.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push entry points. An FCM message becomes a notification plus a
  * NotiActivity screen. A new token starts RegistrationIntentService, which stores the device
  * token, registers the push user and sends a local broadcast. MessageArrivedReceiver turns an
- * arrived payload into NotiActivity and ignores intents without payload extras.
+ * arrived payload into NotiActivity for both the GCM and the UPNS action, and ignores intents
+ * without payload extras.
  */
 package com.talnolix.hmoka.fcm;
 
@@ -44,10 +45,23 @@
 
     @Test
     public void messageBecomesNotificationAndNotiActivity() {
+        assertMessageShown("New exhibition");
+    }
+
+    @Test
+    public void koreanMessageKeepsItsText() {
+        // Alerts usually arrive in Korean, so non-ASCII text must reach the notification, the
+        // intent extra and the screen unchanged.
+        assertMessageShown("새 전시 안내");
+    }
+
+    // Sends an FCM message with the given alert and checks the notification and NotiActivity.
+    // The alert must not contain quotes or backslashes, since it is placed into the JSON as is.
+    private void assertMessageShown(String alert) {
         Bundle data = new Bundle();
         // The message extra is JSON whose aps.alert supplies the text for both the notification
         // and the screen.
-        data.putString("message", "{\"aps\":{\"alert\":\"New exhibition\"}}");
+        data.putString("message", "{\"aps\":{\"alert\":\"" + alert + "\"}}");
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
 
@@ -57,16 +71,16 @@
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("HMOKA", n.getChannelId());
         assertEquals("ARTBOOK 알림", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New exhibition", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(alert, n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Besides posting the notification, the service starts NotiActivity with the text in the
         // pushMessage extra.
         Intent noti = shadowOf(app).getNextStartedActivity();
-        assertEquals("New exhibition", noti.getStringExtra("pushMessage"));
+        assertEquals(alert, noti.getStringExtra("pushMessage"));
 
         NotiActivity screen = Robolectric.buildActivity(NotiActivity.class, noti).setup().get();
-        assertEquals("New exhibition", ((android.widget.TextView) screen.findViewById(R.id.noti_message)).getText().toString());
+        assertEquals(alert, ((android.widget.TextView) screen.findViewById(R.id.noti_message)).getText().toString());
         screen.findViewById(R.id.noti_close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -103,12 +117,9 @@
 
     @Test
     public void arrivedPayloadOpensNotiActivityAndMissingExtrasAreCaught() {
-        // The payload is supplied both as a string and as bytes, matching the extras the receiver
-        // reads.
         String payload = "{\"aps\":{\"alert\":\"Sale\"},\"mps\":{\"appid\":\"hmoka\"}}";
         MessageArrivedReceiver receiver = new MessageArrivedReceiver();
-        receiver.onReceive(app, new Intent(app.getPackageName() + ".GCM_MESSAGE_ARRIVED")
-                .putExtra("ORIGINAL_PAYLOAD_STRING", payload).putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes()));
+        receiver.onReceive(app, arrived(".GCM_MESSAGE_ARRIVED", payload));
         Intent noti = shadowOf(app).getNextStartedActivity();
         assertEquals(NotiActivity.class.getName(), noti.getComponent().getClassName());
         assertEquals("Sale", noti.getStringExtra("pushMessage"));
@@ -120,4 +131,22 @@
         receiver.onReceive(app, new Intent(app.getPackageName() + ".UPNS_MESSAGE_ARRIVED").putExtra("X", 1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void upnsPayloadOpensNotiActivity() {
+        // A UPNS arrival carrying a payload opens exactly one NotiActivity, just like the GCM one.
+        String payload = "{\"aps\":{\"alert\":\"Closing soon\"},\"mps\":{\"appid\":\"hmoka\"}}";
+        new MessageArrivedReceiver().onReceive(app, arrived(".UPNS_MESSAGE_ARRIVED", payload));
+        Intent noti = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotiActivity.class.getName(), noti.getComponent().getClassName());
+        assertEquals("Closing soon", noti.getStringExtra("pushMessage"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Builds an arrived intent for the given action suffix. The payload is supplied both as a
+    // string and as bytes, matching the extras the receiver reads.
+    private Intent arrived(String actionSuffix, String payload) {
+        return new Intent(app.getPackageName() + actionSuffix)
+                .putExtra("ORIGINAL_PAYLOAD_STRING", payload).putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
+    }
 }
